In the visit list, the length of stay is always shown as a bare number of minutes, so a long visit reads "135分钟" and has to be converted in the head. Stays of an hour or more should read in hours and minutes; shorter stays should look as they do today.

The row takes outShop minus inShop, divides by 1000 * 60d, rounds up with Math.ceil and appends "分钟". There is no larger unit, so the number simply grows with the visit. A stay of 8,100,000 ms shows "135分钟", which is correct but slow to read when someone scans many visits to compare them. I want that row to say "2小时15分钟".

I keep the rounding exactly as it is and split the result only afterwards. The order matters: a stay of 3,570,000 ms is 59.5 minutes, which rounds up to 60 and shows "60分钟" today. Splitting the raw milliseconds first and then rounding the remainder could produce an hour part of 0 with 60 minutes beside it. Working from the rounded total gives "1小时" instead. When no minutes are left over I drop the minute part, since "1小时0分钟" only adds noise.

Everything below 60 rounded minutes keeps its present text. That includes an out time earlier than the in time, which gives zero or a negative count: minus 300,000 ms still shows "-5分钟", because it falls into the same branch as short stays. The call stays inside the try block, so the catch that sets the time fields to empty text still covers it. I put the wording into a small static method next to convert, as the branches would clutter the binding code. The unit text stays a literal, as "分钟" already is.

VisitListFragment, MessageWorkDetailsFragment and AddWorkSummaryFragment all build this adapter, so all three get the new wording. The longer text probably fits the duration view, but that still has to be checked in the layout. The method is package-private so that a test can pin the boundaries without a row view: 90,000 ms gives "2分钟", 3,540,000 ms gives "59分钟", 3,600,000 ms gives "1小时", 3,600,001 ms gives "1小时1分钟", and a negative difference keeps its minutes form.

@@ -74,7 +74,7 @@
             // example, 90,000 ms gives 1.5 and shows 2, while exactly 120,000 ms shows 2. An out
             // time earlier than the in time yields zero or a negative number rather than an
             // exception.
-            viewHolder.itemVisitListTvDurationTime.setText((int) Math.ceil((outShop - inShop) / (1000 * 60d)) + "分钟");
+            viewHolder.itemVisitListTvDurationTime.setText(formatDuration(outShop - inShop));
         } catch (Exception e) {
             viewHolder.itemVisitListTvBeginTime.setText("");
             viewHolder.itemVisitListTvEndTime.setText("");
@@ -165,6 +165,24 @@
                     .putExtra("TYPE", MessageModel.VISIT)
                     .startParentActivity((BaseActivity) mContext, SalesMessageDetailsFragment.class);
         });
+    }
+
+    /**
+     * Rounds the stay up to whole minutes first and splits it into hours afterwards, so 59.5
+     * minutes reads as one hour. Anything below 60 minutes, negative values included, is shown in
+     * minutes only.
+     */
+    static String formatDuration(long millis) {
+        int minutes = (int) Math.ceil(millis / (1000 * 60d));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + rest + "分钟";
     }
 
     /**
